Several bridge tests claim that a call "sends nothing" or "opens nothing", but they only look at what is due right now and at a single output. The store launch after "Yes" on the rate dialog is delayed by about 500 ms, so a delayed launch after "No", or a second launch later on, would never be seen. Calls that should have no effect also never check toasts, dialogs, started activities or broadcasts. One comment also says the rate message goes out before the user answers. These negative checks should actually catch what they claim to rule out.

Most of these tests drive the activity through cppToJava and then inspect what happened. The positive cases are fairly tight: exact reply strings, exact engine messages, exact intent data. The negative cases are loose, and the rate dialog shows the problem best. showRateYesSendsWorldIdThenOpensStoreLater documents that the store intent is posted with a delay, and that only idleFor(Duration.ofMillis(500)) releases it. A plain idle() does not.

showRateNoAndShowRateAppSendNothing says that "No" on the rate dialog "sends nothing and opens nothing". But after the negative click it never advances the clock. It goes on with call() for showRateApp, which probably just runs what is due, and at the end it runs idle(). Suppose the handler for "No" wrongly posted the same 500 ms delayed store launch as "Yes". That task would still be waiting in the looper when the test ends. getNextStartedActivity would return only showRateApp's intent, the closing assertNull would pass, and the bug would go unnoticed. The comment "Exactly one intent was started across both dialogs" is true only of the work that has run, not of the work that was scheduled.

Take showRate with worldid 7 and a "No" click as an example. Under the present lines, a delayed launch queued by "No" never reaches the started-activity record at any point the test looks, so the test passes. Under the new lines, the clock is advanced by five seconds right after the click. That runs anything posted for up to that long, so the stray launch would appear, and assertNull(getNextStartedActivity()) would fail at that point with a clear cause. The same five-second advance after showRateApp's "Yes" makes the final "exactly one intent" claim cover delayed work too.

The "Yes" test has two smaller gaps. First, its comment on the first idle() says "the rateappcb message goes out". That idle comes before any button is pressed, and the "No" test shows that showRate alone sends nothing to the engine. So the message actually goes out on the idle after the click. I move that comment down to the idle that really sends it. At the first idle I instead assert that the engine is still empty, which pins the rule that rateappcb waits for the answer. Second, nothing checks that the store opens only once. After the 500 ms release I advance the clock further and assert two things: no second intent starts, and the engine list is still exactly the single rateappcb message with worldid 7. A repeating or doubled post would now fail.

I deliberately do not assert that nothing has started at 499 ms. The lines only say that advancing by 500 ms releases the intent. They do not say the delay is exactly 500 ms, so a bound just below it would pin a number the test cannot back up.

The other "nothing happens" tests have the other half of the problem: they look at one channel only. msgViewCBRepliesEmpty and otherMethodsMissingMethodOrFieldReplyWhatWasBuilt check the reply string and that engine is empty. An unknown method that popped a toast, a showAd without "fulltype" that opened a dialog, or a call that started an activity would all pass today.

Rather than copying the same four checks into each test, I add one private helper next to call(). It records the toast count, the latest alert dialog and the broadcast count, then makes the call. It advances the main looper by five seconds so delayed work runs as well. Finally it asserts that the toast count is unchanged, that the latest dialog is the same object (assertSame, which needs a new static import), that no activity was started, and that no broadcast was sent. It returns the reply, so the existing assertEquals("{}", ...) checks stay as they are, only routed through it.

Comparing against counts taken before the call, instead of asserting zero, keeps the helper independent of anything the launch might have shown. The started-activity check can be absolute. showRateYes already asserts peekNextStartedActivity is null after showRate and the click, and rateThisApp's first getNextStartedActivity returns the https intent. Both show that nothing is left on that record from launch.

I considered calling the helper from the start of every test, or putting the clock advance into call() itself. Both would change what "due now" means for tests that depend on it, such as the "Yes" test, which needs the delayed launch to stay queued until it chooses to release it. Keeping the longer advance in a separate helper, and calling it only where a call is meant to have no effect, leaves the positive tests unchanged.

exportSkinOfMissingFileSendsNothing gets a narrower sharpening. A missing source could reasonably produce a failure toast, so I do not route it through the helper and add no toast check the test cannot justify. What it can claim is that nothing was copied and nothing was announced. The exported skin would land at Downloads/MCSkins/x.png, so that file must not exist. The success test shows that the media-scanner broadcast is the first broadcast sent, so for the missing file the broadcast list must be empty. With path /no/such/skin.png and name x.png, the present test only looks at engine. The new one also fails if an empty x.png is created or a scan is requested for it.

The checks that already existed are all kept. The engine assertions, the exact store URL, the "{}" replies and the final single-intent check stay, and each now runs after at least as much work has been allowed to happen, not less. Every comment whose claim changes is updated in step: the rateappcb timing, the "No" wording, the exactly-one-intent note, and the missing-file and no-effect descriptions. A test covering this work should pin down two things. A "no" or an unknown call stays silent on every output even after the clock has moved well past the known 500 ms delay. And a "yes" on the rate dialog produces exactly one rate message and exactly one store launch.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,8 +77,9 @@
 
 	@Test
 	public void msgViewCBRepliesEmpty() {
-		// MsgViewCB replies with an empty object and sends the engine nothing.
-		assertEquals("{}", call("{\"method\":\"MsgViewCB\",\"type\":\"3\"}"));
+		// MsgViewCB replies with an empty object and sends the engine nothing; it also shows no
+		// toast or dialog and starts nothing, even once delayed work has run.
+		assertEquals("{}", callWithoutEffect("{\"method\":\"MsgViewCB\",\"type\":\"3\"}"));
 		assertTrue(engine.isEmpty());
 	}
 
@@ -121,11 +123,13 @@
 	@Test
 	public void showRateYesSendsWorldIdThenOpensStoreLater() {
 		game.cppToJava("{\"method\":\"showRate\",\"worldid\":7}");
+		// Showing the dialog sends the engine nothing; rateappcb waits for the answer.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(engine.isEmpty());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// idle() runs only what is due now: the rateappcb message goes out, but the store launch,
 		// which is delayed, stays queued.
-		shadowOf(Looper.getMainLooper()).idle();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Arrays.asList("{\"type\":\"rateappcb\",\"worldid\":7}"), engine);
 		assertNull(shadowOf(game).peekNextStartedActivity());
@@ -133,13 +137,22 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		assertEquals("https://play.google.com/store/apps/details?id=com.funketapps.games.mccraft",
 				shadowOf(game).getNextStartedActivity().getDataString());
+		// The store opens once: running later work starts no second intent and sends no second
+		// rateappcb.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertNull(shadowOf(game).getNextStartedActivity());
+		assertEquals(Arrays.asList("{\"type\":\"rateappcb\",\"worldid\":7}"), engine);
 	}
 
 	@Test
 	public void showRateNoAndShowRateAppSendNothing() {
 		call("{\"method\":\"showRate\",\"worldid\":7}");
-		// "No" on the rate dialog sends nothing and opens nothing.
+		// "No" on the rate dialog sends nothing and opens nothing. The clock is advanced well past
+		// the 500 ms store delay that "Yes" uses, so a delayed launch after "No" is caught too.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertTrue(engine.isEmpty());
+		assertNull(shadowOf(game).getNextStartedActivity());
 		call("{\"method\":\"showRateApp\"}");
 		// showRateApp's "Yes" opens the store page but sends no rateappcb.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -147,7 +160,10 @@
 		assertTrue(engine.isEmpty());
 		assertEquals("https://play.google.com/store/apps/details?id=com.funketapps.games.mccraft",
 				shadowOf(game).getNextStartedActivity().getDataString());
-		// Exactly one intent was started across both dialogs.
+		// Exactly one intent was started across both dialogs, even once every delayed task has
+		// run.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertTrue(engine.isEmpty());
 		assertNull(shadowOf(game).getNextStartedActivity());
 	}
 
@@ -198,8 +214,11 @@
 
 	@Test
 	public void exportSkinOfMissingFileSendsNothing() {
-		// When the source file is missing, the engine gets no success message.
+		// When the source file is missing, nothing is copied, the media scanner is asked to index
+		// nothing and the engine gets no success message.
 		call("{\"method\":\"exportSkin\",\"path\":\"/no/such/skin.png\",\"name\":\"x.png\"}");
+		assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "MCSkins/x.png").exists());
+		assertTrue(shadowOf(game).getBroadcastIntents().isEmpty());
 		assertTrue(engine.isEmpty());
 	}
 
@@ -214,10 +233,28 @@
 	@Test
 	public void otherMethodsMissingMethodOrFieldReplyWhatWasBuilt() {
 		// An unknown method, a call without "method" and a showAd without "fulltype" each reply
-		// with the empty object and send the engine nothing.
-		assertEquals("{}", call("{\"method\":\"unknownCall\",\"x\":1}"));
-		assertEquals("{}", call("{\"nomethod\":1}"));
-		assertEquals("{}", call("{\"method\":\"showAd\",\"type\":2}"));
-		assertTrue(engine.isEmpty());
+		// with the empty object, send the engine nothing and have no other visible effect.
+		assertEquals("{}", callWithoutEffect("{\"method\":\"unknownCall\",\"x\":1}"));
+		assertEquals("{}", callWithoutEffect("{\"nomethod\":1}"));
+		assertEquals("{}", callWithoutEffect("{\"method\":\"showAd\",\"type\":2}"));
+		assertTrue(engine.isEmpty());
+	}
+
+	/**
+	 * Makes a call that should have no visible effect and returns its reply. The clock is advanced
+	 * well past the 500 ms store delay before checking, so delayed work cannot slip past; no
+	 * toast, new dialog, started activity or broadcast may follow the call.
+	 */
+	private String callWithoutEffect(String json) {
+		int toasts = ShadowToast.shownToastCount();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		int broadcasts = shadowOf(game).getBroadcastIntents().size();
+		String reply = call(json);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(game).getNextStartedActivity());
+		assertEquals(broadcasts, shadowOf(game).getBroadcastIntents().size());
+		return reply;
 	}
 }
